Every time a pandian row is bound, and that happens constantly while the list scrolls or refreshes, the row does far more work than it needs. It repeatedly fetches the first entry, parses each entry's stock and counted weights twice into boxed values, and formats every total twice: once for the screen and once again for the copy stored back on the item. Binding should do each of these things once per row. The texts shown, the values stored on the item and the exceptions raised for bad numbers must stay exactly as they are.

The adapter's convert method runs for every row the RecyclerView binds. That covers the first layout, every row that scrolls into view, and every refresh of the list. Anything wasteful in it is paid again and again, so it is worth tightening even though each individual step is cheap.

Three kinds of waste stand out. First, the header part calls item.getData().get(0) up to five times and getSpec() up to three times, just to build the name and unit labels. Second, the summing loop calls Double.valueOf on getStockWeight() twice and on getCheckWeight() twice for every entry: once inside the gain/loss product and once for the running totals. That is five string parses per entry, each producing a boxed Double that is immediately unboxed. Third, zonggukucun, shijiKucun and yingkuishu are each turned into a string with + "" and passed through TextFormatUtil.keepPriceFormat for the setText calls. Then the same three values are concatenated and formatted all over again for setStockWeight, setCheckWeight and setDeviateWeight. With the amount visible that comes to seven format calls per bind where four would do.

The fix follows directly. I read the data list once into a local, take the first entry once, and read its spec once. Name and unit then come from that local. In the loop I parse price, counted and stock weight exactly once each with Double.parseDouble, straight into primitives, and reuse those three doubles for the product and both sums. Double.valueOf(String) already delegates to the same parsing, so null or malformed strings still throw the same NullPointerException or NumberFormatException. I keep the parse order as price, then counted, then stock, which is the order the original expression evaluates them in. So the first bad field in an entry is still the one that raises. The arithmetic is also unchanged: yingkui still adds price times (counted minus stock), and the sums still add stock and counted in turn.

For the formatting I compute the stock, counted and deviation texts once. I use them for the labels and hand the same strings to the write-back setters. The gain/loss amount is still formatted only inside the else branch, so when panDianReadPermission is "1" it is not formatted at all, just as before. This relies on keepPriceFormat being a pure function of its input, which it almost certainly is, since it is a formatting helper. If it ever kept state, calling it once instead of twice for the same input might no longer produce the same text.

I considered caching the computed totals on the bean so that a rebind skips the loop altogether. I am not doing that, because the entries can change between binds, for example after an edit in the activity. A stale cache would show wrong figures, and the write-back is documented as happening on bind. Keeping the work per bind, but doing it only once, is safe and keeps the existing comment about never-bound items true.

Take the example in the loop's comment: one entry with price 10, stock 3, counted 5, and a second with price 4, stock 2, counted 1. Today the loop parses ten strings and ends with yingkui 16, zonggukucun 5, shijiKucun 6, then yingkuishu 1. The formatter runs seven times, on "5.0", "6.0", "1.0", "16.0", and again on "5.0", "6.0", "1.0". With the change the loop parses six strings and reaches the same four numbers. The formatter runs four times, on "5.0", "6.0", "1.0" and "16.0". The label texts and the three values written back to the item are identical. With a single entry of price 2, stock 4, counted 4, the amount is 0 and the deviation is 0 both before and after, and the parse count drops from five to three.

Nothing outside this method needs to change. The constructor is untouched, so the activity keeps building the adapter with R.layout.item_pandian and its data list. The new locals are private to convert. The List import is already present for the constructor, and the nested DataEntity type is already referenced in the loop. The existing comment about the first entry being required still holds, since entries.get(0) throws just as before on an empty list.

A test should bind a bean holding the two entries above and check four things: the four label texts, the stock, check and deviate weights stored back on the item, the masked "--" text when the permission flag is "1", and that an entry with a non-numeric stock price still throws NumberFormatException.

@@ -27,29 +27,41 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, PandianSearchBean item) {
-        if (item.getData().get(0).getSpec() == null || "".equals(item.getData().get(0).getSpec())) {
-            holder.setText(R.id.tv_name, item.getData().get(0).getPdtName());
+        List<PandianSearchBean.DataEntity> entries = item.getData();
+        // The first entry is read once; name, spec and unit all come from it.
+        PandianSearchBean.DataEntity first = entries.get(0);
+        String spec = first.getSpec();
+        if (spec == null || "".equals(spec)) {
+            holder.setText(R.id.tv_name, first.getPdtName());
         } else {
-            holder.setText(R.id.tv_name, item.getData().get(0).getPdtName() + "【" + item.getData().get(0).getSpec() + "】");
+            holder.setText(R.id.tv_name, first.getPdtName() + "【" + spec + "】");
         }
-        holder.setText(R.id.tv_unit, "（单位：" + item.getData().get(0).getUnit() + "）");
+        holder.setText(R.id.tv_unit, "（单位：" + first.getUnit() + "）");
         double zonggukucun = 0;
         double shijiKucun = 0;
         double yingkui = 0;
-        for (PandianSearchBean.DataEntity d : item.getData()) {
+        for (PandianSearchBean.DataEntity d : entries) {
             // Each entry adds price times (counted minus stock). For example, price 10, stock 3,
             // counted 5 adds 20; a second entry with price 4, stock 2, counted 1 adds -4, for a
             // total of 16.
-            yingkui += Double.valueOf(d.getStockPrice()) * (Double.valueOf(d.getCheckWeight()) - Double.valueOf(d.getStockWeight()));
-            zonggukucun += Double.valueOf(d.getStockWeight());
-            shijiKucun += Double.valueOf(d.getCheckWeight());
+            // Each value is parsed once, straight to a primitive, in the same order as before.
+            double price = Double.parseDouble(d.getStockPrice());
+            double check = Double.parseDouble(d.getCheckWeight());
+            double stock = Double.parseDouble(d.getStockWeight());
+            yingkui += price * (check - stock);
+            zonggukucun += stock;
+            shijiKucun += check;
         }
-        holder.setText(R.id.tv_kucun, "库存量：" + TextFormatUtil.keepPriceFormat(zonggukucun + ""));
-        holder.setText(R.id.tv_shiji_kucun, "盘点量：" + TextFormatUtil.keepPriceFormat(shijiKucun + ""));
+        // Each total is formatted once and the same text is reused for the write-back below.
+        String stockText = TextFormatUtil.keepPriceFormat(zonggukucun + "");
+        String checkText = TextFormatUtil.keepPriceFormat(shijiKucun + "");
+        holder.setText(R.id.tv_kucun, "库存量：" + stockText);
+        holder.setText(R.id.tv_shiji_kucun, "盘点量：" + checkText);
         // This is the net quantity difference, not priced. With the figures above it is (5+1) -
         // (3+2) = 1.
         double yingkuishu = shijiKucun - zonggukucun;
-        holder.setText(R.id.tv_yingkuishu, "盈亏数：" + TextFormatUtil.keepPriceFormat(yingkuishu + ""));
+        String deviateText = TextFormatUtil.keepPriceFormat(yingkuishu + "");
+        holder.setText(R.id.tv_yingkuishu, "盈亏数：" + deviateText);
         // The amount is hidden when panDianReadPermission is "1"
         if ("1".equals(SystemState.panDianReadPermission)) {
             holder.setText(R.id.tv_yingkuie, "盈亏额：--  ");
@@ -58,9 +70,9 @@
         }
         // The totals are written back only when a row is bound, so an item that is never bound
         // keeps its earlier values.
-        item.setStockWeight(TextFormatUtil.keepPriceFormat(zonggukucun + ""));
-        item.setCheckWeight(TextFormatUtil.keepPriceFormat(shijiKucun + ""));
-        item.setDeviateWeight(TextFormatUtil.keepPriceFormat(yingkuishu + ""));
+        item.setStockWeight(stockText);
+        item.setCheckWeight(checkText);
+        item.setDeviateWeight(deviateText);
 
         holder.setVisible(R.id.tv_reason,false);
         // These child clicks go to the adapter's child-click listener rather than the whole-row
